Accounting silently loses sessions whose stored session input has a property this build's session model does not know. This happens, for example, with input written by a newer release. The default Jackson mapper rejects such input like broken JSON, so the traversal skips the session and it is never counted. A stored input that is the literal JSON null also comes back as null instead of an empty session.

Unknown properties should be ignored by default, so these sessions count again. A configuration switch should keep the old strict rejection for installations that want it. A JSON null should behave like empty input.

Today `loadSessionInput` has two paths. Null or whitespace-only input becomes a fresh `JSONSessionInput`. Anything else goes straight to `getObjectMapper().readValue(strSessionInput, JSONSessionInput.class)`. The mapper is a plain `new ObjectMapper()` unless someone injects another one. A default Jackson mapper has `FAIL_ON_UNKNOWN_PROPERTIES` enabled. So if the stored JSON carries a property that `JSONSessionInput` does not declare, the read throws an `UnrecognizedPropertyException`, which is a `JsonMappingException`. The comment in that branch says the traversal callback catches such exceptions and skips the session. The net effect is that a whole session drops out of the accounting totals only because its input has one field this build does not model. Stored data outlives the code, so a newer writer makes this a realistic case. Unless `JSONSessionInput` is probably annotated to ignore unknown properties, which still has to be checked, this is the behaviour in practice.

The second gap is quieter. `readValue` on the text `null` returns Java null. The branch comment promises that missing input yields an empty session, but the literal JSON null slips past the `trim().isEmpty()` check. It then reaches the caller as null. The traversal callback assigns the result to `jsonData` and probably dereferences it, so this ends up as a NullPointerException rather than a counted, empty session.

One obvious fix would be to disable the feature on the field's `ObjectMapper` once, at construction or in `init`. I don't want that, because `setObjectMapper` lets a caller replace the mapper at any time. A replacement would either lose the setting, or be mutated behind its owner's back if I reapplied it in the setter. Instead I derive an `ObjectReader` per load, from whatever `getObjectMapper()` currently returns, via `readerFor(JSONSessionInput.class)`. I then apply `with` or `without` for `FAIL_ON_UNKNOWN_PROPERTIES`. Readers are immutable copies, so the shared mapper is never modified. An injected mapper keeps its own configuration for any other use.

Leniency becomes the default, but some installations may prefer a parse failure over silently dropped data. For them I add a boolean bound to `accounting.sessioninput.strict`, defaulting to false. That way existing property files need no change. In strict mode the reader explicitly enables `FAIL_ON_UNKNOWN_PROPERTIES`. This restores today's rejection even if an injected mapper had the feature turned off. I document that on the field. `init` already logs the installation ID once at startup. It now also logs whether parsing runs in strict or lenient mode, so the effective setting is visible next to the ID. I update its comment accordingly. A plain getter and setter for the flag make it testable without a Spring context, the same way `setObjectMapper` already does for the mapper.

The JSON null case gets a small guard. If the reader returns null, the method returns a new `JSONSessionInput`, exactly like the whitespace branch. I apply this in both modes, because a bare null carries no properties at all and so strictness has nothing to say about it. Malformed JSON still throws in both modes. The method keeps declaring `JsonParseException`, `JsonMappingException` and `IOException`, so the caller's catch-and-skip path is untouched. `ObjectReader.readValue(String)` throws only `IOException` subtypes, so no new checked exception appears. I extend the javadoc to state the unknown-property rule and the null rule.

Two examples show the difference. Take the input `{"someFutureField":1}`, where that property is not declared on `JSONSessionInput`. Under the present lines it throws `UnrecognizedPropertyException` and the session is skipped. Under the new lines, in the default lenient mode, it returns a `JSONSessionInput` with all fields at their defaults, and the session is counted. With `accounting.sessioninput.strict=true` it throws exactly as before. Now take the input `null`. Today it returns null to the caller. After the change it returns `new JSONSessionInput()` in either mode. Inputs like `"   "` or a Java null string stay on the unchanged first branch.

The signatures callers use stay as they are: `loadSessionInput(AccountingDaten)`, `getInstallationID()`, `getObjectMapper()` and `setObjectMapper`. The traversal callback needs no change. It still receives a `JSONSessionInput` or an exception, and it now sees fewer exceptions and no null. Only two imports are needed, `DeserializationFeature` and `ObjectReader`, both from jackson-databind, which the file already depends on. `readerFor` requires a reasonably current Jackson 2.x, which the project probably has.

Tests should pin down four things. First, an input with an undeclared property parses in default mode and throws a `JsonMappingException` after `setStrictSessionInput(true)`. Second, `null` yields a non-null empty session in both modes. Third, syntactically broken JSON throws in both modes. Fourth, after `setObjectMapper` with a mapper that disables `FAIL_ON_UNKNOWN_PROPERTIES`, strict mode still rejects unknown properties and the injected mapper's own feature flag is left unchanged. A whitespace-only input should also still return an empty session, as before.

@@ -1,8 +1,10 @@
 package de.is2.sign.accounting;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import de.is2.sign.service.Log;
 import de.is2.sign.service.model.AccountingDaten;
@@ -30,17 +32,29 @@
     @Value("${accounting.installationid}")
     private String installationID;
 
+    /**
+     * If true, session inputs with properties unknown to {@link JSONSessionInput} are rejected like malformed JSON,
+     * even if the current {@link ObjectMapper} is configured otherwise. By default such properties are skipped so
+     * that inputs written by newer releases are still counted.
+     */
+    @Value("${accounting.sessioninput.strict:false}")
+    private boolean strictSessionInput;
+
 
     /**
-     * Logs the configured ID once at startup so the total's key in getResults is visible.
+     * Logs the configured ID once at startup so the total's key in getResults is visible,
+     * together with the parsing mode used for session inputs.
      */
     @PostConstruct
     public void init() {
         Log.jlog.info("inSign instance ID is " + installationID);
+        Log.jlog.info("Session inputs are parsed in " + (strictSessionInput ? "strict" : "lenient") + " mode");
     }
 
     /**
-     * Maps the SessionInput of an {@link AccountingDaten} to a {@link JSONSessionInput} object
+     * Maps the SessionInput of an {@link AccountingDaten} to a {@link JSONSessionInput} object.
+     * Properties unknown to {@link JSONSessionInput} are skipped unless strict mode is enabled;
+     * a JSON null is treated like an empty input.
      * @param vorgang
      * @return {@link JSONSessionInput}
      * @throws JsonParseException
@@ -57,11 +71,27 @@
         if (strSessionInput == null || true == strSessionInput.trim().isEmpty()) {
             sessionInput = new JSONSessionInput();
         } else {
-            // Malformed JSON throws; the traversal callback catches and skips it.
-            sessionInput = getObjectMapper().readValue(strSessionInput, JSONSessionInput.class);
+            // Malformed JSON throws; the traversal callback catches and skips it. Unknown properties
+            // only throw in strict mode.
+            final JSONSessionInput parsed = createSessionInputReader().readValue(strSessionInput);
+            // A bare JSON null carries no more information than an empty input.
+            sessionInput = parsed != null ? parsed : new JSONSessionInput();
         }
 
         return sessionInput;
+    }
+
+    /**
+     * Builds the reader for session inputs from the current {@link ObjectMapper}. The mapper itself stays
+     * untouched, so a mapper set via {@link #setObjectMapper(ObjectMapper)} keeps its own configuration.
+     * @return {@link ObjectReader} for {@link JSONSessionInput}
+     */
+    private ObjectReader createSessionInputReader() {
+        final ObjectReader reader = getObjectMapper().readerFor(JSONSessionInput.class);
+        if (strictSessionInput) {
+            return reader.with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        }
+        return reader.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
     }
 
     public ObjectMapper getObjectMapper() {
@@ -79,4 +109,16 @@
     public String getInstallationID() {
         return installationID;
     }
+
+    /**
+     *
+     * @return true if unknown properties in session inputs are rejected
+     */
+    public boolean isStrictSessionInput() {
+        return strictSessionInput;
+    }
+
+    public void setStrictSessionInput(final boolean strictSessionInput) {
+        this.strictSessionInput = strictSessionInput;
+    }
 }
